The trade list screen currently falls over when a single trade comes back with an amount it cannot read. Amounts that are empty, missing, or written with thousands separators such as "1,000.00" make the summing step throw. When that happens, the total is never written, the list is never shown, and the user sees nothing after the progress dialog closes.

The total should tolerate amounts written with grouping commas. Any amount that still cannot be read should be left out of the total and noted in the log. The rest of the trades should still be listed as normal.

Today `handleTrades` dismisses the progress dialog and parses the trades. It then loops over them, calling `Double.parseDouble(trade.getTrade_amount())` for each one and adding the result to `chargeTotal`. The existing comment already admits that a non-numeric amount throws `NumberFormatException`. Nothing catches that exception. The only try block in the method sits further down, around the code check, and it catches only `JSONException`. So one bad amount ends the whole callback.

The consequences are worse than a wrong number. The total is never written to `txt5`, and the `TradeListAdapter` is never built. The dialog has already been dismissed, so the screen just stays empty.

Three kinds of amount cause this. A null amount makes `parseDouble` throw a `NullPointerException`. An empty string throws `NumberFormatException`. A value formatted for display, such as "1,000.00", also throws, because `parseDouble` does not understand grouping separators. Surrounding whitespace is not a problem, since `parseDouble` already trims it.

Take an example response with amounts "12.5", "1,000.00" and "abc". The present loop adds 12.5 and then throws on "1,000.00", so nothing at all is shown. With the new code, "12.5" and "1,000.00" give 12.5 + 1000.0 = 1012.5, and "abc" is skipped. The "00.00" pattern then shows "1012.50", and with code "1" the list shows all three trades. A response containing only "5.5" still shows "05.50", exactly as now.

I want the amount reading to live in its own small static method, `parseAmount`. It returns a `Double`, or null when the text cannot be taken as a number. This keeps the loop readable and lets the rule be tested directly, without an `AjaxStatus` or a fragment. The method trims the text, removes commas, and returns null for null or blank input. It uses `Double.valueOf` inside a try that catches `NumberFormatException`. `Double.valueOf` also accepts "NaN" and "Infinity", and either would poison the total. The formatter would then show a NaN or infinity symbol instead of a number, so I reject those values too.

I considered catching `NumberFormatException` around the whole loop. That would stop the crash, but it would also throw away every amount after the first bad one, so the total would silently depend on the order of the rows. Skipping per trade is the honest version. I also considered using a locale-aware number parser instead of removing commas. But the amounts come from the server, not from the user's locale. Treating the comma purely as a grouping mark avoids surprises on devices with a comma decimal separator.

Skipped rows stay in the list handed to `TradeListAdapter`. The task is about the total, not about filtering trades, and the adapter probably shows whatever text the server sent. I count the skipped amounts and, when there are any, write one line with the same "practicetypes" tag and `Logger.INFO` level the method already uses. A toast would need a new string resource, and it is not useful to the person looking at the list anyway. The comment above the loop that promises a `NumberFormatException` becomes false, so I replace it. The file header says the callback "sums their amounts", and I make that say that unreadable amounts are left out. The code check, the "msg" toast and the network-error path stay exactly as they are.

A test of `parseAmount` should pin down several cases. "12.5" gives 12.5. " 1,000.00 " gives 1000.0. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. For the callback, a response whose amounts are "12.5", "1,000.00" and "abc" with code "1" should show "1012.50" in `txt5` and put three rows into the list.

@@ -1,6 +1,7 @@
 /*
  * Handles the trade list response for TradeFragments. It dismisses the progress dialog, parses the
- * trades, sums their amounts into the txt5 total, and on code "1" shows the list in a
+ * trades, sums their amounts into the txt5 total (amounts with grouping commas are accepted, and
+ * amounts that are not numbers are left out of the total and logged), and on code "1" shows the list in a
  * TradeListAdapter given the fragment's searchKey. Other codes show the msg text; a null response
  * shows the network-error toast.
  */
@@ -44,10 +45,20 @@
 				TradeParser.class);
 		List<Trade> trades = parser.getData();
 		Logger.log("practicetypes", json.toString(), Logger.INFO);
+		int skipped = 0;
 		for (Trade trade : trades) {
-			// Amounts arrive as strings and each goes through Double.parseDouble; a non-numeric
-			// amount throws NumberFormatException.
-			chargeTotal += Double.parseDouble(trade.getTrade_amount());
+			// Amounts arrive as strings; surrounding spaces and grouping commas are tolerated, and
+			// an amount that still is not a number is left out of the total instead of throwing.
+			Double amount = parseAmount(trade.getTrade_amount());
+			if (amount == null) {
+				skipped++;
+				continue;
+			}
+			chargeTotal += amount.doubleValue();
+		}
+		if (skipped > 0) {
+			Logger.log("practicetypes", "skipped " + skipped
+					+ " trade amount(s) that are not numbers", Logger.INFO);
 		}
 
 		DecimalFormat fnum = new DecimalFormat();
@@ -73,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * Reads one trade amount. Surrounding whitespace and grouping commas such as "1,000.00" are
+	 * accepted; null, blank, non-numeric, NaN or infinite amounts give null so the caller can
+	 * leave them out of the total.
+	 */
+	static Double parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(cleaned);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void callback(String url, JSONObject json, AjaxStatus status) {
 		handleTrades(url, json, status);
